The code that picks camera sizes says the same things several times over. The search for the preview size nearest the wanted one is written out twice, once for sizes of the right shape and once for all sizes. The short-side, aspect-ratio and pixel-count sums are spelled out at each use, and starting the preview asks for the best size separately in each of its two modes. A fix to one copy can easily miss another. Please make each rule appear once, with exactly the same sizes chosen as today, including on ties and when no size has the wanted shape.

The choice of a preview size rests on one rule with a fallback: among the sizes whose aspect ratio is within 0.1 of the wanted one, take the one whose short side is nearest, and if none has that shape, take the nearest of all. The present getOptimalSize expresses this as two loops that share the variables optimal and minDiff. Apart from the ratio test, the second loop is a copy of the first, and each loop computes the distance between short sides once to compare it and again to store it.

That makes the method harder to read than the rule it implements. To see that the fallback is right, I have to notice that minDiff is still Integer.MAX_VALUE whenever optimal is still null, because the two are only ever assigned together. That is true, but it is a hidden dependency between the loops. If someone later changes how nearness is measured, or what happens on a tie, they have to do it in both loops, and nothing complains if they forget one.

The same habit shows up around it. In startPreview, both branches end in a call to getOptimalSize on the supported preview sizes, and only the width and height differ: the picture's size when matching the camera, the display metrics otherwise. In getPictureSize, the product of width and height is written four times across two comparisons. None of this is wrong today, so what I want is a restructuring that picks the same size for every input.

For getOptimalSize I separate the two questions. First I collect the sizes of the wanted shape into a list of candidates, then I ask for the nearest short side among the candidates, or among all sizes when there are no candidates. The nearest search becomes getNearestSize, which owns minDiff and computes each distance once. The ratio becomes getRatio, used both for the target and for each size, so the longer-over-shorter convention that makes the comparison work either way round is stated in one place.

I also consider keeping a single loop and passing it a tolerance, 0.1 for the first pass and infinity for the second. It is shorter, but the fallback would still run a ratio test that the present second loop does not have. A degenerate size of 0 by 0 gives a ratio that is not a number, which fails every comparison, so the fallback would skip a size it accepts now. Filtering into a list leaves the second question free of the ratio altogether, at the price of one small list per call, which is nothing next to configuring a camera.

Take a wanted size of 1280 by 720 with 960x720 and 1920x1080 supported. The target ratio is about 1.78. Under the present lines 960x720 has ratio 1.33 and is passed over although its short side matches exactly, and 1920x1080 is chosen with a difference of 360. Under the new lines only 1920x1080 becomes a candidate, so getNearestSize can return nothing else. The answer is the same.

Now take 800 by 480 with 640x480 and 320x240 supported. The target ratio is about 1.67 and both sizes have 1.33, so the present first loop finds nothing and the second picks 640x480 with a difference of 0. In the new form the candidate list is empty, the full list is searched, and the differences 0 and 240 again give 640x480. With an empty list of supported sizes both forms return null, and the guard for a null list or a non-positive width or height stays in front of it all.

Ties need care, because a camera can list several sizes with the same short side. The present comparison is a strict less-than, so the first such size in the list wins. Filtering keeps the list order and getNearestSize keeps the strict comparison, so the first still wins. For the picture size, getArea returns the same int product as before and the comparisons stay strict too. The screens that set a maximum of 480 by 270 or 1280 by 800 therefore get the picture size they get now.

In startPreview I let the branches decide only width and height and make one call to getOptimalSize after them. The condition stays matchCamera && picture != null, so a camera that offers no picture size still falls back to the display metrics. The null check on preview that follows is unaffected. Signatures that other screens call stay as they are, and no caller should notice a difference.

A test should pin down the choices rather than the structure: a size of the right shape beating a nearer one of the wrong shape, the fallback when no shape matches, a portrait request giving the same result as its landscape twin, the first of two equal short sides winning, and null for an empty list. For pictures it should cover the largest size within the maximum and the smallest when none fits.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,14 +96,16 @@
             if (picture != null) {
                 params.setPictureSize(picture.width, picture.height);
             }
-            Camera.Size preview;
+            int width;
+            int height;
             if (matchCamera && picture != null) {
-                preview = getOptimalSize(params.getSupportedPreviewSizes(), picture.width, picture.height);
+                width = picture.width;
+                height = picture.height;
             } else {
-                int width = activity.getResources().getDisplayMetrics().widthPixels;
-                int height = activity.getResources().getDisplayMetrics().heightPixels;
-                preview = getOptimalSize(params.getSupportedPreviewSizes(), width, height);
-            }
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+                height = activity.getResources().getDisplayMetrics().heightPixels;
+            }
+            Camera.Size preview = getOptimalSize(params.getSupportedPreviewSizes(), width, height);
             if (preview != null) {
                 params.setPreviewSize(preview.width, preview.height);
             }
@@ -226,27 +229,38 @@
         if (sizes == null || width <= 0 || height <= 0) {
             return null;
         }
-        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
-        int targetShort = Math.min(width, height);
-        Camera.Size optimal = null;
+        double targetRatio = getRatio(width, height);
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getRatio(size.width, size.height) - targetRatio) <= 0.1) {
+                candidates.add(size);
+            }
+        }
+        // no size of that shape: the nearest one of all
+        return getNearestSize(candidates.isEmpty() ? sizes : candidates, Math.min(width, height));
+    }
+
+    /** The size whose short side is nearest to targetShort, the first one on a tie; null when there are no sizes. */
+    private static Camera.Size getNearestSize(List<Camera.Size> sizes, int targetShort) {
+        Camera.Size nearest = null;
         int minDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            if (Math.abs(ratio - targetRatio) <= 0.1 && Math.abs(Math.min(size.width, size.height) - targetShort) < minDiff) {
-                optimal = size;
-                minDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
-            }
-        }
-        // no size of that shape: the nearest one
-        if (optimal == null) {
-            for (Camera.Size size : sizes) {
-                if (Math.abs(Math.min(size.width, size.height) - targetShort) < minDiff) {
-                    optimal = size;
-                    minDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
-                }
-            }
-        }
-        return optimal;
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < minDiff) {
+                nearest = size;
+                minDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /** The long side over the short one, so that it is the same either way round. */
+    private static double getRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static int getArea(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /** The largest picture size within the maximum, or the smallest one when none is. */
@@ -256,10 +270,10 @@
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 if (size.width <= maxWidth && size.height <= maxHeight
-                        && (best == null || size.width * size.height > best.width * best.height)) {
+                        && (best == null || getArea(size) > getArea(best))) {
                     best = size;
                 }
-                if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                if (smallest == null || getArea(size) < getArea(smallest)) {
                     smallest = size;
                 }
             }
